A site check standard can contradict itself without anyone noticing: a minimum score above its maximum, a minimum photo count above its maximum, a lower group level whose parent level is empty, or a yes/no text whose flag is missing. Today the object carries such values along silently, so a bad scoring rule shows up only as odd results later. Callers should be able to ask a standard what is wrong with it and get readable messages that identify the standard and quote the offending values. Carrying, comparing and serialising standards must stay as they are, and nothing may be rejected.

The object describes itself as a carrier with no logic of its own, and its comments are candid about the consequence. The one above minPoint says there is no check that it is at most maxPoint, and the one above deductPointsByTimes says the flag and its Str twin are separate and nothing keeps them in agreement. So a contradictory scoring rule passes through without a trace, and whoever investigates a strange score has to compare the fields by eye. The need is diagnostic: the rule should be able to say what is wrong with it.

I add one public method, findInconsistencies, which returns a list of messages and an empty list when nothing is found. A list suits this better than a boolean, because a standard can be wrong in several ways at once and the person reading a log wants all of them together. It also suits it better than one joined string, since a caller can count the findings, log them one by one or show them on a screen without splitting text.

I considered logging directly from the setters and decided against it. The fields are filled one at a time, so a setter for minPoint may run before maxPoint has arrived, or while an old maxPoint is still there, and would warn about a state that is only passing. Throwing is worse: it would turn data that travels today into failures. Computing on request leaves the moment and the log level to the caller, which knows when the object is complete. It also means this class needs no logging dependency.

The method name matters more than usual on an object like this. Bean-style serialisers generally pick up public methods beginning with get or is, so something like getInconsistencies would probably appear as an extra property in the JSON and in the API documentation. A name starting with find avoids that, and because no field is added, the generated accessors, equality and string form have nothing new to include. The two helpers are private for the same reason: they are no part of what callers or serialisers should see.

Take a standard with id s1, code A-01, minPoint 5.0 and maxPoint 3.0. Under the present lines both values are simply held, and nothing on the object tells anyone that the range is empty. With the new method the list holds one entry: "site check standard id=s1, code=A-01: minPoint 5.0 exceeds maxPoint 3.0". If minPoint and maxPoint are both 3.0 the list is empty, because the comparison is strictly greater, and a range of a single value is legitimate. The photo counts follow the same rule with their own names in the message.

For the groups, take groupOneId g1, an empty groupTwoId and groupThreeId g3. Today that gap is carried along unremarked. The new method reports that groupThreeId g3 is set without groupTwoId. Each level is checked only against the level directly above it, so if the first and second are both missing there is still one finding, about the third. Once someone fills in the second level, the next call points at the missing first one. I look at the ids and not the names, because the id is most likely what ties a standard to its group, while a name may just be display text.

The flags need more restraint. I don't know from here which wording the Str fields are meant to hold, so I do not compare the text with the boolean; guessing at labels would produce false alarms as soon as the wording differed. What I can say safely is that a text without any flag is half a pair, so a null deductPointsByTimes with a non-blank deductPointsByTimesStr is reported, and pointsCanChoose is treated alike. The reverse, a flag without its text, is left alone, since a caller sending data in probably fills only the flag.

I also leave point out of the range check. It is tempting to report a point outside minPoint and maxPoint, but the bounds may matter only when the score can be chosen, and a fixed score could then sit beside bounds that nobody uses. Diagnostics that complain about healthy rules soon get ignored. Absent values follow the same thinking: an open lower or upper bound is not a contradiction, so both ends must be present before they are compared, which also keeps the unboxing safe. Blank strings count as absent, because form input often arrives as an empty string and not as null.

Every message starts with the id and the code. Standards are likely handled in batches, and a line saying only that a minimum exceeds a maximum would not lead anyone to the right record. A new standard may have no id yet, in which case the text reads id=null, which is acceptable and still leaves the code to go by. Several comments have to move along with this: the opening description can no longer claim the class has no logic, and the remarks on the flag and on minPoint should say that a mismatch is reported but still not prevented.

A test should pin down that a freshly created object gives an empty list, that equal bounds and one-sided bounds give nothing, and that each contradiction alone gives exactly one message containing the id, the code and the offending values. One case with both ranges inverted should yield two entries, points before photos, so that the order is settled. It is also worth serialising a standard with the project's JSON mapper and asserting that no new property appears, since a later rename of the method to a name starting with get could add one and hurt callers.

@@ -1,12 +1,15 @@
 /*
- * Carries one site check standard, a scoring rule for a check object category, between layers with
- * no logic of its own. It holds up to three grouping levels plus a flat group, the point value and
- * its bounds, photo limits and a sort order.
+ * Carries one site check standard, a scoring rule for a check object category, between layers. It
+ * holds up to three grouping levels plus a flat group, the point value and its bounds, photo limits
+ * and a sort order. Its only logic is a read-only report of values that contradict each other.
  */
 package com.valdanix.cloud.sdk.api.dto.zykh;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString, so equality compares every field.
@@ -19,6 +22,9 @@
     private String checkCategoryId;
     @ApiModelProperty("考核对象分类name")
     private String checkCategoryName;
+    /**
+     * Top of three nested levels. findInconsistencies reports a level whose direct parent is empty.
+     */
     @ApiModelProperty("一级分组id")
     private String groupOneId;
     @ApiModelProperty("一级分组name")
@@ -52,7 +58,7 @@
     private String name;
     /**
      * This flag and its Str twin are separate fields, and nothing in this class keeps them in
-     * agreement.
+     * agreement. findInconsistencies only reports a text that comes without its flag.
      */
     @ApiModelProperty("按次扣分")
     private Boolean deductPointsByTimes;
@@ -65,7 +71,7 @@
     @ApiModelProperty("分值可选Str")
     private String pointsCanChooseStr;
     /**
-     * No check here that minPoint is at most maxPoint.
+     * A minPoint above maxPoint is accepted here, and findInconsistencies reports it.
      */
     @ApiModelProperty("最小分值")
     private Double minPoint;
@@ -88,4 +94,45 @@
     private StandardGroupDTO standardGroupDTO;
     @ApiModelProperty("缩写")
     private String abbreviation;
+
+    /**
+     * Describes each contradiction between the fields, for a caller to log or show. The list is
+     * empty when there is none. Absent values are no contradiction by themselves. The name avoids
+     * the get and is prefixes so that serializers do not take the result for a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (hasText(groupTwoId) && !hasText(groupOneId)) {
+            findings.add(describe("groupTwoId " + groupTwoId + " is set without groupOneId"));
+        }
+        if (hasText(groupThreeId) && !hasText(groupTwoId)) {
+            findings.add(describe("groupThreeId " + groupThreeId + " is set without groupTwoId"));
+        }
+        if (deductPointsByTimes == null && hasText(deductPointsByTimesStr)) {
+            findings.add(describe("deductPointsByTimesStr " + deductPointsByTimesStr
+                    + " is set without deductPointsByTimes"));
+        }
+        if (pointsCanChoose == null && hasText(pointsCanChooseStr)) {
+            findings.add(describe("pointsCanChooseStr " + pointsCanChooseStr
+                    + " is set without pointsCanChoose"));
+        }
+        if (minPoint != null && maxPoint != null && minPoint > maxPoint) {
+            findings.add(describe("minPoint " + minPoint + " exceeds maxPoint " + maxPoint));
+        }
+        if (minPhotos != null && maxPhotos != null && minPhotos > maxPhotos) {
+            findings.add(describe("minPhotos " + minPhotos + " exceeds maxPhotos " + maxPhotos));
+        }
+        return findings;
+    }
+
+    /**
+     * Prefixes the id and code, so that a message can be traced to its standard within a batch.
+     */
+    private String describe(String detail) {
+        return "site check standard id=" + id + ", code=" + code + ": " + detail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
